The dividers between rows in a benefits box are painted over the bottom pixel row of each item, because the decoration reserves no space for them. They also start at a fixed distance from the list's left edge whatever the layout direction. They are decided by which children happen to be attached rather than by adapter position, and they ignore item translation. Each divider should sit in its own reserved space below every row except the adapter's last, follow its row, and mirror its insets in right-to-left layouts. Each row will then be one pixel taller.

The decoration inside the box holder is the only thing that separates the rows of the nested list. Today `getItemOffsets` only calls the superclass, so every row gets an empty rect and sits directly against the next one. `onDraw` then walks the attached children from 0 to `count - 1`, exclusive of the last, and paints a rect from `startInset` to `child.getRight() - endInset`, spanning `child.getBottom() - 1` to `child.getBottom()`. The javadoc admits this: the lines are painted over the rows' own bounds. Whatever a row draws in its last pixel row, such as a background, a pressed-state ripple or a descender, is drawn on top of the black8 line.

The horizontal placement has a second weakness. The left coordinate is the bare `startInset`, measured from the RecyclerView's own left edge. It is not measured from the child, and it does not depend on layout direction. The 54dp start inset probably exists so the line begins past the row's icon column. In a right-to-left layout that column probably moves to the right, yet the line would still leave 54dp of gap on the left and only 10dp on the right. The fields are already called start and end, so the intent is direction-relative. The drawing code just never acts on it.

The third weakness is the rule for skipping the last divider. Using `count - 1` over attached children means "no line under the last attached view". That is only the adapter's last row when that last row is attached. If the nested list is ever clipped or scrolled so that the last attached child is followed by more data, that child loses its line. The correct rule is positional: a row has a divider below it when its adapter position is known and is smaller than `state.getItemCount() - 1`. I want that rule in one small private method. `getItemOffsets` and `onDraw` must agree exactly, otherwise a row could get reserved space without a line, or a line without space.

I prefer reserving space over shrinking the line into the child, and over drawing in `onDrawOver`. Drawing over would still cover content. Shrinking inside the row does not solve anything. The framework's own mechanism for this is the item offset. So `getItemOffsets` keeps the super call, which zeroes the rect. For rows that have a divider below, it then sets the bottom offset to `dividerHeight`, which is 1 to keep today's thickness. `onDraw` paints the line exactly in that gap, from `child.getBottom()` to `child.getBottom() + dividerHeight`. I considered `getDecoratedBoundsWithMargins` to find the gap. It includes the bottom margin, though, so with a margin the line would land below the margin instead of in the reserved pixels. Anchoring to `child.getBottom()` is simpler and exact.

For the horizontal span, I compute `rtl` from `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` once per draw. In LTR the left inset is `startInset` and the right is `endInset`; in RTL they swap. Both are applied relative to the child's own left and right, not the parent's origin. Children normally start at the parent's left padding, so the line now also respects any horizontal padding the list may have. Both calls are plain framework API, and `View` is already imported, so no new import is needed.

Item animations move rows through `translationX` and `translationY`, not through their layout bounds. With the current code a line stays in place while its row slides. I add the rounded translations to the coordinates so the line travels with the row. Translation is zero when nothing animates, so the static result is unaffected. I also clip to the list's padding when `getClipToPadding()` is true, wrapped in `save`/`restore`. Without that, a line belonging to a row scrolled under the padding would show through it, because the decoration draws on the parent's canvas before the children are clipped.

A concrete example: a screen at density 3, where `startInset` resolves to 162 px and `endInset` to 30 px. The list is 300 px wide with no padding and holds three 100 px rows. Today the rows occupy 0–100, 100–200 and 200–300, and lines are painted at y 99–100 and 199–200 from x 162 to 270, inside the rows' last pixel rows. Under the new lines the first two rows get a 1 px bottom offset. The rows occupy 0–100, 101–201 and 202–302, and the lines are painted at 100–101 and 201–202, both in otherwise empty space, still from x 162 to 270. With the same list in RTL, the lines run from x 30 to 138 instead.

A second example covers the positional rule. Suppose the adapter holds five rows but only the first three are attached. Today the loop stops before index 2, so the third row has no line even though a fourth row follows it. With the positional check, positions 0, 1 and 2 are all below `state.getItemCount() - 1`, which is 4, so all three attached rows get their line and their reserved pixel. A box with one row, or none, still draws nothing. Position 0 is not less than 0, and an empty adapter has no children.

Edge cases: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed, or one whose data was just invalidated. The helper treats that as "no divider", which is the conservative answer. Such a view might briefly lose its line during a removal animation. That is preferable to guessing a position. I do not need to invalidate decorations in `bindData`. Rebinding marks a row's insets dirty, so after `clear` and `addAll` each row's offset is computed against the new item count. The former last row gets its pixel when more rows follow, and vice versa.

The visible consequence for the app is that each box becomes taller by one pixel per divider, that is, by the row count minus one. Any row layout that squeezed its content to leave room for the overlapping line could now drop that. Nothing outside the decoration needs to change. The outer adapter still creates the holder as before, and the activity still builds `ItemBoxData` the same way. The holder's public surface is untouched.

Comments have to follow. The decoration's javadoc currently says it adds no offsets and paints over the rows' bounds, which becomes false, so I rewrite it to describe the reserved space and the direction-relative insets. The old comments inside `onDraw` about the `count - 1` bound and the left edge go away with the code they describe. The class header says the decoration "draws dividers between rows"; I extend it to mention the reserved space. The comment on the insets being read once at construction stays true.

A test should pin down the offsets first. For a three-item state, `getItemOffsets` must give a bottom of 1 for positions 0 and 1 and an all-zero rect for position 2, and an all-zero rect for `NO_POSITION`. A drawing test with a recording canvas should check that the first row's line spans y 100–101 and x 162–270 in LTR, and x 30–138 when the list's layout direction is RTL. It should also check that no rect is recorded for a single-row box, and that a child whose adapter position is not the last gets a line even when it is the last attached child.

@@ -1,7 +1,8 @@
 /*
  * Shows a box with an icon, two texts and a vertical list of BenefitsItemData rows. The
  * constructor sets up a nested RecyclerView with a LinearLayoutManager, a BenefitsAdapter that
- * builds BenefitsItemHolder rows (type 7), and a decoration that draws dividers between rows;
+ * builds BenefitsItemHolder rows (type 7), and a decoration that draws dividers between rows in
+ * space it reserves below each row but the last;
  * bindData swaps in the bound box's row list each time. ItemBoxData is the fluent value the outer
  * adapter routes here as type 8.
  */
@@ -82,11 +83,19 @@
     }
 
     /**
-     * Draws 1-pixel dividers in the black8 color between rows; it adds no offsets, so the lines
-     * are painted over the rows' own bounds.
+     * Draws dividers in the black8 color between rows. Every row except the adapter's last gets
+     * dividerHeight pixels of bottom offset and the line is painted into that space, so it never
+     * covers a row's own content. The insets follow the layout direction: startInset is measured
+     * from the row's start edge and endInset from its end edge.
      */
     private static class ItemBoxDecoration extends RecyclerView.ItemDecoration {
         private Paint paint;
+
+        /**
+         * Height of each divider in pixels; the same amount is reserved below every row that has
+         * a divider.
+         */
+        private final int dividerHeight = 1;
 
         /**
          * The insets are read from resources once, when the decoration is created in the holder's
@@ -103,22 +112,54 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            // Only rows followed by another row get room for a divider; the last row keeps its
+            // natural height so the box does not end with an empty pixel.
+            if (hasDividerBelow(parent.getChildAdapterPosition(view), state)) {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
 
-            // Divider below every child except the last
+            // In right-to-left layouts the start inset belongs on the right side of the line
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = rtl ? endInset : startInset;
+            int rightInset = rtl ? startInset : endInset;
+
+            c.save();
+            if (parent.getClipToPadding()) {
+                // Keep lines of rows scrolled under the padding from showing through it
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            // The decision is made per adapter position, not per attached child, so a row whose
+            // successor is merely out of view still gets its line.
             int count = parent.getChildCount();
-            // The bound of count - 1 leaves the last attached child without a line; with one child
-            // or none, nothing is drawn.
-            for (int i = 0; i < count - 1; ++i) {
+            for (int i = 0; i < count; ++i) {
                 View child = parent.getChildAt(i);
-                // The line starts startInset from the left edge, ends endInset short of the
-                // child's right edge and is 1 pixel tall at the child's bottom.
-                c.drawRect(startInset, child.getBottom() - 1, child.getRight() - endInset, child.getBottom(), paint);
+                if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
+                // The line fills the space reserved in getItemOffsets directly below the child;
+                // translation is added so it follows its row while item animations move it.
+                int dx = Math.round(child.getTranslationX());
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                c.drawRect(child.getLeft() + dx + leftInset, top,
+                        child.getRight() + dx - rightInset, top + dividerHeight, paint);
             }
+            c.restore();
+        }
+
+        /**
+         * A divider belongs below a row whose adapter position is known and is not the last one;
+         * with one row or none, no row qualifies.
+         */
+        private boolean hasDividerBelow(int position, RecyclerView.State state) {
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
         }
     }
 }
